The downloading overlay always looks the same: the surface tint is fixed at 0.8 alpha, the box corners at a radius of 8, and the progress indicator at size 28 with a 2.5 stroke. A screen that puts the overlay on a small thumbnail, or wants a lighter tint over a large image, has to copy the whole drawing code to change one number. The overlay should allow these four values to be chosen, with the current look kept as the default so existing users see no difference. Out-of-range values should fail clearly when the overlay is built, not at draw time.

The overlay works as a singleton composable body. `invoke` builds a modifier that fills the parent and paints `LibraryCalls.surface` from the colour scheme, passed through `LibraryCalls.copyAlpha(0.8F, ...)`, clipped by `LibraryCalls.RoundedCornerShape(8)`. It then emits one box node with a centred `CircularProgressIndicator`, sized by `LibraryCalls.size(modifierCompanion, 28)` with a stroke of `(float) 2.5`. All four values that shape the look are literals inside `invoke`, and the class declares no constructor and no field other than `INSTANCE`. The only way in is `INSTANCE`, which is what the composable singletons holder takes.

That is the whole gap. The node handling, the composition locals and the key-hash logic are generic and should stay exactly as they are. The variable part is the appearance, and none of it can be reached. A caller who wants a smaller spinner on a thumbnail, or a fainter scrim, would have to duplicate roughly forty lines of node-emission code to change one literal.

I will make the four values instance state. The class gets four private final fields: the scrim alpha, the corner radius, the indicator size and the stroke width. A public four-argument constructor sets them. A public no-argument constructor delegates with the current literals, now named as public static constants so a caller can reuse one default while changing another. `INSTANCE` stays as `new DownloadingOverlay()`, so the holder that reads `DownloadingOverlay.INSTANCE` gets an object that draws exactly what it draws today.

The class already has an implicit public no-arg constructor, and the explicit one keeps that signature. I place the constants before `INSTANCE` so the file reads top-down. Because they are compile-time constants, initialization order would not matter anyway. The field types follow the literals they replace: float for the alpha and stroke, int for the radius and size. That way `copyAlpha`, `RoundedCornerShape`, `size` and `CircularProgressIndicator` receive the same argument types they receive today.

I considered passing the values into `invoke` instead. That would not work. `invoke` is fixed by `Function3`, and its three arguments come from `AnimatedVisibility`, so per-instance configuration is the only route that leaves the call contract intact. A builder would be more code than four values justify.

Validation belongs in the constructor, so a bad overlay fails where it is made rather than during composition:
- The alpha must lie in the closed range 0 to 1.
- The corner radius must not be negative. Zero is allowed, since a square box is a sensible choice.
- The indicator size must be positive.
- The stroke width must be positive.

I write the float checks in the negated form `!(x >= 0 && x <= 1)` and `!(x > 0)` so that NaN is rejected too. Each check throws `IllegalArgumentException` naming the parameter and the value.

There is one subtle point at the indicator call. Its changed-flags argument is 390. That value was probably chosen while the modifier and the stroke width were literals, and it most likely marks those two arguments as static. Once they come from fields, claiming they can never change is no longer safe if two differently configured overlays ever end up at the same position. So I pass 0 there and let the indicator compare its arguments. The default-flags value 24 stays, because the same positional arguments are still supplied. This costs at most a comparison and does not change what is drawn. The header comment describes the fixed 0.8 alpha, the radius of 8 and the 28 size, so it needs rewording to call these values defaults.

Two examples:
- Today, and with `INSTANCE` afterwards, the box is tinted with the surface colour at 0.8 alpha and rounded at 8, and the indicator is 28 with a 2.5 stroke.
- With `new DownloadingOverlay(0.5F, 12, 40, 4.0F)`, the same code path paints the surface at 0.5 alpha with a radius of 12, and draws a 40-size indicator with a 4.0 stroke.

A construction such as `new DownloadingOverlay(1.5F, 8, 28, 2.5F)` throws with "scrimAlpha must be in [0, 1]: 1.5", where today there is no way to express it at all.

A test should cover several things:
- The no-arg constructor and `INSTANCE` report the default constants.
- Each invalid input throws, including NaN for both float parameters, a negative radius, and a zero size.
- A zero radius and the boundary alphas 0 and 1 are accepted.
- If a compose UI test harness is available, rendering `INSTANCE` still produces a single box node with one indicator child, so the node structure is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-progress overlay used as AnimatedVisibility content: a box that fills its parent,
- * painted with the LibraryCalls.surface color at 0.8 alpha in a shape from RoundedCornerShape(8),
- * with a 28-size circular progress indicator centred inside in the primary color. One layout node
+ * painted with the LibraryCalls.surface color at a configurable alpha (0.8 by default) in a shape
+ * from RoundedCornerShape with a configurable radius (8 by default), with a circular progress
+ * indicator centred inside in the primary color, sized 28 with a 2.5 stroke by default. One layout node
  * is emitted by hand; its measure policy, composition locals, key hash and modifier are set, the
  * indicator is added as its only child, and the node is closed. The changed argument is read but
  * never checked, so there is no skip path and the box is emitted on every invocation.
@@ -27,10 +28,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animated visibility content: a tinted rounded box holding a progress indicator.
+ * Animated visibility content: a tinted rounded box holding a progress indicator. The shared
+ * INSTANCE uses the default look; other instances may choose the tint alpha, the corner radius and
+ * the indicator size and stroke width.
  */
 public final class DownloadingOverlay implements Function3 {
+    /** Alpha applied to the surface color behind the indicator. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.8F;
+    /** Corner radius of the tinted box. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    /** Size of the circular progress indicator. */
+    public static final int DEFAULT_INDICATOR_SIZE = 28;
+    /** Stroke width of the circular progress indicator. */
+    public static final float DEFAULT_STROKE_WIDTH = (float) 2.5;
+
     public static final DownloadingOverlay INSTANCE = new DownloadingOverlay();
+
+    private final float scrimAlpha;
+    private final int cornerRadius;
+    private final int indicatorSize;
+    private final float strokeWidth;
+
+    public DownloadingOverlay() {
+        this(DEFAULT_SCRIM_ALPHA, DEFAULT_CORNER_RADIUS, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    public DownloadingOverlay(float scrimAlpha, int cornerRadius, int indicatorSize, float strokeWidth) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1]: " + scrimAlpha);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.scrimAlpha = scrimAlpha;
+        this.cornerRadius = cornerRadius;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,7 +82,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier boxModifier = LibraryCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                LibraryCalls.copyAlpha(0.8F, LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), LibraryCalls.RoundedCornerShape(8));
+                LibraryCalls.copyAlpha(scrimAlpha, LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), LibraryCalls.RoundedCornerShape(cornerRadius));
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 54);
         Composer composerImpl = (Composer) composer;
         int hash = composerImpl.getCompoundKeyHash();
@@ -69,7 +109,9 @@
         LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         // The indicator is emitted after the box node's setup and before endNode, which makes it
         // the box's child.
-        LibraryCalls.CircularProgressIndicator(LibraryCalls.size(modifierCompanion, 28), LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), (float) 2.5, 0L, 0, composer, 390, 24);
+        // The size and stroke come from this instance, so they are not passed as static and the
+        // indicator compares them itself.
+        LibraryCalls.CircularProgressIndicator(LibraryCalls.size(modifierCompanion, indicatorSize), LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), strokeWidth, 0L, 0, composer, 0, 24);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
